The SignUtils tests only ever use one certificate. The installed-package test reads the app's own package, plus a package that does not exist. The APK test signs one archive and only checks the SHA-256 digest. As a result, nothing shows that the package name argument picks the right installed package, or that a file's digest depends on the key that signed it. Nothing checks that the MD5, SHA-1 and default digests of an APK are right. Nothing checks that an APK and the installed app signed with the same key give the same digest. The tests should cover these, using a second, distinct certificate.

Today the test class builds one HeldCertificate per test, called held. It uses it in two ways. In signatureOfInstalledPackage it becomes the only Signature in a SigningInfo placed on the app's own mutable PackageInfo. In signatureOfApkFile its private key signs a tiny zip through JarSigner. Every expected value comes from held.certificate().getEncoded(): the raw bytes for getSignature, and hex over MD5, SHA-1 or SHA-256 for getSignatureDigest.

With only one key in play, several wrong versions of SignUtils would still pass. Suppose getSignature(app, packageName) ignored its packageName and always read the app's own package. It would still return cert for the app's package. The only other package checked is "no.such.pkg", so such a version could also have a separate not-found branch and still pass. A single certificate cannot tell "reads the right source" apart from "reads some source that happens to hold the same key".

The APK side has a second gap. For the installed package the test checks all three digest types and the one-argument overload. For a signed file it only checks TYPE_SHA256. The file overloads of getSignatureDigest are clearly meant to mirror the context ones. getSignatureDigest(unsigned) with no type is already called and expected to give "", so a one-argument file overload exists. Its result for a signed file is never pinned down. I expect it to give MD5, as the context overload does, and the new assertion states that expectation just as the existing comment does for the context side.

So I add a second field, other, a HeldCertificate with common name "other". Because JUnit makes a fresh instance per test, both keys are new each time, and no expected value depends on a fixed certificate. The two keys differ, so their DER encodings differ, and so do all their digests. That is what lets an assertNotEquals mean something.

Three tests will need "give this package a SigningInfo with this one certificate" and "sign this zip with this key into this file", so I move both into private helpers. setSignature(packageName, cert) holds the three Robolectric lines from signatureOfInstalledPackage, with the package name made a parameter, and takes over the comment explaining why the mutable info is swapped. unsignedApk() writes the manifest-only zip, and sign(unsigned, name, key) wraps the JarSigner builder. signatureOfInstalledPackage and signatureOfApkFile then call these helpers. Their assertions stay as they are, so no existing check gets looser.

The first new test, signatureOfOtherInstalledPackage, installs a PackageInfo for "other.pkg" through ShadowPackageManager.installPackage. installPackage sets up storage from the ApplicationInfo, so I give it an ApplicationInfo with the same packageName, which needs a new import. Then setSignature puts held on the app's own package and other on "other.pkg". Afterwards getSignature(app, "other.pkg") must return other's encoding. The three explicit digest types for that package must match hex over other's bytes. The SHA-256 digest of the app itself must differ from that of "other.pkg". I also assert that getSignature(app) still returns held's bytes, so installing a second package does not disturb the app's own answer. A version that ignored the package name would fail the very first assertArrayEquals.

In signatureOfApkFile I add TYPE_MD5 and TYPE_SHA1 checks for the signed file, next to the SHA-256 one. I also check that the one-argument getSignatureDigest(signed) equals hex("MD5", cert). Here is an example with held's certificate. Today the only digest checked for the file is the SHA-256 string, 32 bytes as 95 characters of the form "XX:XX:…". With the new lines, the MD5 string (16 bytes, 47 characters) and the SHA-1 string (20 bytes, 59 characters) are compared as well, for both the explicit and the default overloads. A wrong algorithm mapping for files would now show up.

The second new test, apkSignaturesFollowTheSigningKey, builds one unsigned zip and signs it twice: once with held into "mine.apk", once with other into "theirs.apk". held goes on the app's own package. The SHA-256 digest of the installed app must equal that of mine.apk. That is the comparison a caller makes when checking that an update comes from the same signer as the running app, and today it is only implied. getSignature(theirs) must return other's encoding, and the two APK digests must differ. A SignUtils that read the installed app for file queries would fail on theirs.apk. So would one that returned the first certificate it ever saw.

I considered testing the pre-P signatures field under an older SDK with @Config instead. I cannot be sure SignUtils falls back to that field, and a test that assumes a code path not known to exist is worse than no test. Key rotation through past signing certificates has the same problem. So the new cases stay with behavior the present assertions already commit to: per-package lookup, the TYPE_* constants, and the file overloads.

Some details need care. tmp.newFile throws if the name already exists. unsignedApk keeps the name "unsigned.apk" and is called once per test, and the two signed files get different names, so nothing clashes. The signed-file reading of JarSigner stays the same. Each signature block embeds a one-element certificate path, so getSignature(File) has exactly one certificate to return per archive. The header comment at the top says "the other two" tests use "one HeldCertificate", which stops being true. I rewrite it to describe both certificates and the larger set of tests. The JarSigner comment moves into sign and now speaks of the given key rather than the held one.

The only new imports are assertNotEquals and ApplicationInfo. Everything else the helpers and tests call is already in use: Robolectric's shadowOf and Shadow, JarSigner, CertificateFactory, the okhttp HeldCertificate builder, and the SignUtils overloads. No production code changes, and authManagerKeepsTheApplication stays as it is.

@@ -1,20 +1,23 @@
 /*
  * Runs the auth package under Robolectric. One test checks that the AuthManager singleton holds
- * the Application passed to init, reading the field through ReflectUtils. The other two check
- * SignUtils against a certificate made per test. That one HeldCertificate serves both as the
- * installed package's signing certificate and as the signer of a freshly built APK, so every
- * expected byte array and digest comes from its DER encoding. The hex helper builds the expected
- * digest strings for comparison.
+ * the Application passed to init, reading the field through ReflectUtils. The rest check SignUtils
+ * against certificates made per test. The held certificate serves both as the installed package's
+ * signing certificate and as the signer of freshly built APKs; a second certificate, other, signs
+ * a second installed package and a second APK so that results can be told apart by key. Every
+ * expected byte array and digest comes from a certificate's DER encoding. The hex helper builds
+ * the expected digest strings for comparison.
  */
 package cn.renveto.lib.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -51,6 +54,11 @@
      * each test gets its own key and no expected value depends on a fixed one.
      */
     private final HeldCertificate held = new HeldCertificate.Builder().commonName("signer").build();
+    /**
+     * A second self-signed certificate with a different key, so that a result read from the wrong
+     * package or the wrong file no longer matches by accident.
+     */
+    private final HeldCertificate other = new HeldCertificate.Builder().commonName("other").build();
 
     /**
      * Digests data with the named MessageDigest algorithm and writes each byte as two uppercase
@@ -66,6 +74,44 @@
         return sb.toString();
     }
 
+    /**
+     * Robolectric's mutable package info for the named package; swapping in a SigningInfo here is
+     * what the SignUtils calls read back through the package manager.
+     */
+    private void setSignature(String packageName, byte[] cert) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName);
+        info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(info.signingInfo).setSignatures(new Signature[]{new Signature(cert)});
+    }
+
+    /**
+     * A zip holding only a manifest entry and no signature files, which stands for the unsigned
+     * case.
+     */
+    private File unsignedApk() throws Exception {
+        File unsigned = tmp.newFile("unsigned.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(unsigned))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write("<manifest/>".getBytes());
+        }
+        return unsigned;
+    }
+
+    /**
+     * jarsigner signs with the key's private key and embeds a one-element certificate path, so the
+     * signature block carries exactly the certificate that getSignature(File) must return.
+     */
+    private File sign(File unsigned, String name, HeldCertificate key) throws Exception {
+        File signed = tmp.newFile(name);
+        JarSigner signer = new JarSigner.Builder(key.keyPair().getPrivate(),
+                CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(key.certificate())))
+                .build();
+        try (ZipFile zip = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(signed)) {
+            signer.sign(zip, out);
+        }
+        return signed;
+    }
+
     @Test
     public void authManagerKeepsTheApplication() throws Throwable {
         AuthManager.getInstance().init(app);
@@ -75,11 +121,7 @@
     @Test
     public void signatureOfInstalledPackage() throws Exception {
         byte[] cert = held.certificate().getEncoded();
-        // Robolectric's mutable package info for the app's own package; swapping in a SigningInfo
-        // here is what the SignUtils calls read back through the package manager.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-        shadowOf(info.signingInfo).setSignatures(new Signature[]{new Signature(cert)});
+        setSignature(app.getPackageName(), cert);
 
         assertArrayEquals(cert, SignUtils.getSignature(app));
         // The overload with only a context is expected to give the MD5 digest, matching TYPE_MD5
@@ -93,30 +135,61 @@
     }
 
     @Test
+    public void signatureOfOtherInstalledPackage() throws Exception {
+        byte[] own = held.certificate().getEncoded();
+        byte[] cert = other.certificate().getEncoded();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "other.pkg";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "other.pkg";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        setSignature(app.getPackageName(), own);
+        setSignature("other.pkg", cert);
+
+        // The package name argument has to pick the package that is read; the app's own signer
+        // must not leak into the answer for another package.
+        assertArrayEquals(cert, SignUtils.getSignature(app, "other.pkg"));
+        assertEquals(hex("MD5", cert), SignUtils.getSignatureDigest(app, "other.pkg", SignUtils.TYPE_MD5));
+        assertEquals(hex("SHA-1", cert), SignUtils.getSignatureDigest(app, "other.pkg", SignUtils.TYPE_SHA1));
+        assertEquals(hex("SHA-256", cert), SignUtils.getSignatureDigest(app, "other.pkg", SignUtils.TYPE_SHA256));
+        assertNotEquals(SignUtils.getSignatureDigest(app, SignUtils.TYPE_SHA256),
+                SignUtils.getSignatureDigest(app, "other.pkg", SignUtils.TYPE_SHA256));
+        assertArrayEquals(own, SignUtils.getSignature(app));
+    }
+
+    @Test
     public void signatureOfApkFile() throws Exception {
-        // A zip holding only a manifest entry and no signature files, which stands for the
-        // unsigned case.
-        File unsigned = tmp.newFile("unsigned.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(unsigned))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write("<manifest/>".getBytes());
-        }
-        File signed = tmp.newFile("signed.apk");
-        // jarsigner signs with the held private key and embeds a one-element certificate path, so
-        // the signature block carries exactly the certificate that getSignature(File) must return.
-        JarSigner signer = new JarSigner.Builder(held.keyPair().getPrivate(),
-                CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(held.certificate())))
-                .build();
-        try (ZipFile zip = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(signed)) {
-            signer.sign(zip, out);
-        }
+        File unsigned = unsignedApk();
+        File signed = sign(unsigned, "signed.apk", held);
 
         byte[] cert = held.certificate().getEncoded();
         assertArrayEquals(cert, SignUtils.getSignature(signed));
         assertEquals(hex("SHA-256", cert), SignUtils.getSignatureDigest(signed, SignUtils.TYPE_SHA256));
+        assertEquals(hex("MD5", cert), SignUtils.getSignatureDigest(signed, SignUtils.TYPE_MD5));
+        assertEquals(hex("SHA-1", cert), SignUtils.getSignatureDigest(signed, SignUtils.TYPE_SHA1));
+        // The overload with only a file is expected to give the MD5 digest, like the overload with
+        // only a context.
+        assertEquals(hex("MD5", cert), SignUtils.getSignatureDigest(signed));
         // An unsigned archive behaves like a missing package: a null signature and an empty
         // digest.
         assertNull(SignUtils.getSignature(unsigned));
         assertEquals("", SignUtils.getSignatureDigest(unsigned));
     }
+
+    @Test
+    public void apkSignaturesFollowTheSigningKey() throws Exception {
+        File unsigned = unsignedApk();
+        File mine = sign(unsigned, "mine.apk", held);
+        File theirs = sign(unsigned, "theirs.apk", other);
+        setSignature(app.getPackageName(), held.certificate().getEncoded());
+
+        // The same key gives the same digest whether read from the installed package or an APK,
+        // which is what comparing an update against the running app relies on.
+        assertEquals(SignUtils.getSignatureDigest(app, SignUtils.TYPE_SHA256),
+                SignUtils.getSignatureDigest(mine, SignUtils.TYPE_SHA256));
+        // A different key must show up as a different certificate and digest.
+        assertArrayEquals(other.certificate().getEncoded(), SignUtils.getSignature(theirs));
+        assertNotEquals(SignUtils.getSignatureDigest(mine, SignUtils.TYPE_SHA256),
+                SignUtils.getSignatureDigest(theirs, SignUtils.TYPE_SHA256));
+    }
 }
